When the server rejects a login as an invalid username or PIN, the wrong PIN stays in its field. The user must clear it by hand before trying again. After that failure the PIN field should be emptied and focused, ready for a retry. The phone number should stay as typed.

In onLoginStatus every failure status maps to a message string. After the switch they share two steps: DialogUtils.showSnackbar shows the message, and setLoading(true) unlocks the login button, username and PIN. Nothing touches the inputs' contents. So after INVALID_USERNAME_OR_PASSWORD the rejected PIN is still there. submitLogin has already disabled the fields through setLoading(false), so nothing has focus for a retry. For a PIN login that is the most common failure, and it is the one case where the typed value is known to be wrong.

I want to reset only the PIN, and only for that status. NETWORK_UNAVAILABLE, SERVER_FAILED, OFFLINE_UNAVAILABLE and UN_AUTHORISED say nothing about the PIN being wrong, so keeping it lets the user simply press login again. The username stays too. When a beneficiary is shown the phone field is hidden but still holds the saved number, so clearing it would break the returning-user flow. I put the reset in a small private helper rather than inline in the static callback. It then sits next to hasEmptyFields, which checks the same fields.

Order matters. While loading, setLoading(false) has disabled the PIN field, and a disabled view will not take focus. So the reset has to run after activity.setLoading(true), not inside the switch case where the message is picked. The helper also calls InputUtils.clearError on the PIN's layout. That way an emptied field is not left showing a stale error, and the blank-field check in submitLogin still runs normally on the next tap. A test should check three things: an invalid-credentials result leaves the PIN empty, enabled and focused, with the username unchanged; a network failure leaves both fields as they were; the snackbar text is the same as today.

Example: the user types "+254700123456" and PIN "1234", and the result is INVALID_USERNAME_OR_PASSWORD. Today the snackbar appears and the fields still read "+254700123456" and "1234", with no focus. With the change the snackbar is the same, the username still reads "+254700123456", the PIN is empty and it holds focus. With NETWORK_UNAVAILABLE both fields keep their values, as they do now.

@@ -307,6 +307,11 @@
      }
      DialogUtils.showSnackbar(activity, message, activity.getBinding().container);
      activity.setLoading(true);
+     // Wrong credentials clear the PIN only after the form is unlocked, because a disabled field
+     // cannot take focus.
+     if (result == LoginUseCaseImpl.LoginStatus.INVALID_USERNAME_OR_PASSWORD) {
+        activity.resetPin();
+     }
   }
 
   /**
@@ -446,6 +451,17 @@
      return hasError;
   }
 
+  /**
+   * Empties the PIN field and moves focus there so the user can retype it after a rejected login.
+   * The phone number is kept, since a hidden beneficiary number must still be sent unchanged.
+   */
+  private void resetPin() {
+     TextInputEditText pin = getBinding().pin;
+     pin.setText("");
+     InputUtils.clearError(InputUtils.getTextInputLayout(pin));
+     pin.requestFocus();
+  }
+
   private AppDataViewModel getAppDataViewModel() {
      return appDataViewModelLazy.getValue();
   }
